If the programme guide never reports loaded (no guide configured, or the download fails), the adapter's background check keeps waking every half second and posting to the main thread forever, and every new adapter adds another such thread. The check should give up after a bounded wait.

verif starts a worker thread that loops while rep[0] is true. Each pass it posts a runnable to the main looper and sleeps 500 ms. Only that runnable clears rep[0], and only once epg.isLoaded() returns true. When the guide never loads, nothing ends the loop. The thread lives as long as the process, and the main thread handles a useless check twice a second. The constructor calls verif every time, and three fragments build this adapter, probably more than once as the user moves between screens. So each of these threads piles up on top of the earlier ones.

The simplest fix that fits the loop's shape is a cap on the number of passes. I add a constant, MAX_EPG_CHECKS = 120. With the existing 500 ms sleep, that gives the guide about a minute to show up. The while condition becomes rep[0] && checks < MAX_EPG_CHECKS, and the counter goes up once per pass. I considered interrupting the thread from outside, but the adapter has no lifecycle hook that the fragments call. The catch block also deliberately carries on after an interruption, so a self-limiting loop is the better fit. Waiting for the guide with no time limit is exactly the problem, so an open-ended wait is not an option.

Giving up costs little. getView still calls epg.isLoaded() for every row it draws. If the guide arrives after the cap, rows drawn after that still show the guide text, and only the one forced redraw is missed. The cap does not change the normal path. If the guide loads within the first 120 checks, the posted runnable clears rep[0] and calls notifyDataSetChanged just as it does now. A posted check may still run after the loop ends, which is harmless. The comment above verif claims an open-ended poll, so it has to describe the limit as well.

For example, if the guide never loads, the present loop is still running after ten minutes and has posted about 1200 checks. With the cap, the loop posts 120 checks and the thread ends after about 60 seconds. If the guide loads after 3 seconds, both versions stop at about the seventh check and refresh the list. A test should check that the worker thread stops when isLoaded() always returns false. It should also check that notifyDataSetChanged still fires when isLoaded() turns true before the limit.

@@ -38,6 +38,8 @@
     private ArrayList<LiveTv> firstlist;
     private int lastPosition = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Upper bound on guide checks in verif: 120 checks 500 ms apart give up after about a minute.
+    private static final int MAX_EPG_CHECKS = 120;
     /**
      * Guide source queried for every row; getView treats it as empty until isLoaded returns true.
      */
@@ -141,7 +143,9 @@
 
 
     }
-    // Polls every 500 ms until the EPG is loaded, then refreshes the list once
+    // Polls every 500 ms until the EPG is loaded, then refreshes the list once. Gives up after
+    // MAX_EPG_CHECKS checks so a guide that never loads does not keep the thread alive forever;
+    // rows drawn later still pick up guide text because getView checks isLoaded itself.
     public void verif(){
         // The worker thread only sleeps and posts; the isLoaded check and the redraw run on the
         // main looper through handler.
@@ -151,7 +155,9 @@
                 // One-element array so the posted runnable can clear the flag the loop reads,
                 // since a captured local must be effectively final.
                 boolean rep[]={true};
-                while (rep[0]){
+                int checks = 0;
+                while (rep[0] && checks < MAX_EPG_CHECKS){
+                    checks++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
